Installing a provider into a `MsgVerifyPlatform` through `CallbackTask` does not reliably tell the truth about what happened. Two tasks running at the same moment against one platform can both install, so the second silently replaces the first provider. A platform with no pending listener gets its provider, yet the run still dies with a NullPointerException. We want exactly one installation per platform, even under concurrency. Any later or losing task should get the existing IllegalStateException and leave the platform untouched. A missing pending listener should simply count as a normal, successful install. Purchase result delivery stays as it is.

Mode 0 promises to install a `ValueProvider` exactly once, and the present lines break that promise in two ways. Both have the same shape: the way the run ends does not match what it did to the platform. One run can overwrite a provider that another has just installed, and another can install its provider correctly and then fail as if it had not. I want a single rule to hold: if the run returns, its provider was installed by it, and if it refuses with IllegalStateException, it changed nothing.

The first cause is where the check stands. `throwable.provider` is compared with `AlarmScheduler.UNSET` before the `synchronized(throwable)` block is entered, and nothing looks at the field again once the lock is held. The lock does keep the two writes together, as the comment there says, but it does not protect the decision those writes rest on. Two threads can both read `UNSET`, both take the else branch, and then enter the block one after the other.

The second cause is the last statement of the branch, `listener.getClass()`. The listener is taken out of `pending` under the lock, and then the only thing done with it is this call, whose result is thrown away. Its one observable effect is a NullPointerException when `pending` was null. By then the provider has been stored and the lock released, so the exception reports a failure that did not occur. On an executor thread that could well be an uncaught crash after a perfectly good installation.

Some values make this concrete. Take a platform with `provider` at `UNSET` and a listener L pending, and two tasks carrying P1 and P2. Today both can pass the check. The first stores P1 and clears L. The second then reads a null listener, stores P2 over P1 and ends in a NullPointerException, so the platform is left holding P2 from the very task that appears to have failed. With the check under the lock, the second task finds P1, throws "provide() can be called only once." and leaves P1 in place. Now take one task carrying P1 and a platform at `UNSET` with `pending` null. Today P1 is stored and the run throws NullPointerException. Afterwards P1 is stored and the run returns normally, and a second run still gets the IllegalStateException.

For the race, the direct answer is to move the comparison inside the existing lock. I could keep the outer check and add a second one inside, but that saves only one uncontended lock on an operation meant to happen once per platform, and it leaves two copies of the condition to keep in step. An atomic flag in the task would not help either, because the competitors are separate task objects and the state they share lives on the platform. The platform's own monitor is already what guards these writes, so it is the right one to widen.

For the missing listener, I could instead test `pending` before writing and throw while the platform is still untouched. That would be consistent too, but it would leave such a platform with no provider at all, where today it at least receives one. Since nothing is done with a listener beyond dropping it, its absence gives no reason to refuse. I therefore drop the dereference, and with it the local variable that served nothing else. `pending` is still set to null before `provider` is stored, in the same order as now.

I also want the installation in a small private static method rather than inline in the switch. The rule is about the check and the writes forming one step, and that reads better as a method whose whole body is the lock than as nested branches inside a case. The case then only casts the two fields and passes them on. The comments need to follow: the one announcing the NullPointerException becomes false and goes, while the class header, the mode 0 constructor and `run()` should say what a caller can now count on.

The remaining edges hold. Throwing inside a synchronized block releases the monitor, so a refused task cannot leave the platform locked. A null platform still fails with NullPointerException, now on entering the lock instead of on the field read. Other code that sets `pending` or reads `provider` probably uses the same monitor, but that should be checked. The purchase side goes through the other constructor: `TkCloudBuyCallback` builds its task from itself and a `BuyInfo` and hands it to the UI thread, and mode 1 is not affected.

Tests should pin down three things. An install with `pending` null returns and leaves the provider stored. A second run throws IllegalStateException and keeps the first provider. The race can be made deterministic: hold the platform's monitor in the test, start a task, wait until its thread is blocked, store another provider directly, then release. The task must throw IllegalStateException and the directly stored provider must survive; under the present lines it would be overwritten.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one of two deferred actions, selected by the constructor used. Mode 0
- * installs a ValueProvider into a MsgVerifyPlatform exactly once and clears its pending listener.
+ * installs a ValueProvider into a MsgVerifyPlatform exactly once and clears its pending listener,
+ * if there is one. When several mode 0 tasks compete for one platform, the first installs its
+ * provider and the others fail without changing the platform.
  * Mode 1 delivers a cloud purchase result to a TkCloudBuyCallback's request callback. The payload
  * and target fields are cast back to the types for that mode.
  */
@@ -20,7 +22,9 @@
     public final Object target;
 
     /**
-     * Mode 0: the payload is the platform to update and the target is the provider to install.
+     * Mode 0: the payload is the platform to update and the target is the provider to install. The
+     * platform needs no pending listener, but it must not have a provider by the time the task
+     * runs.
      */
     public CallbackTask(MsgVerifyPlatform throwable, ValueProvider provider) {
         this.mode = 0;
@@ -38,32 +42,19 @@
         this.payload = value;
     }
 
+    /**
+     * Performs the action of this task's mode.
+     *
+     * @throws IllegalStateException in mode 0, when the platform already has a provider. The
+     *         platform then keeps that provider and its pending listener as they were.
+     */
     @Override
     public final void run() {
         switch (this.mode){
             case 0:
             {
 
-                MsgVerifyPlatform throwable = (MsgVerifyPlatform)this.payload;
-                ValueProvider valueProvider = (ValueProvider)this.target;
-                // AlarmScheduler.UNSET marks a platform with no provider yet. A second run against
-                // the same platform throws IllegalStateException.
-                if (throwable.provider != AlarmScheduler.UNSET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                } else {
-                    ButtonComposables listener;
-                    // The pending listener is taken and cleared, and the provider is stored, under
-                    // one lock on the platform, so the three fields change together.
-                    synchronized(throwable) {
-                        listener = throwable.pending;
-                        throwable.pending = null;
-                        throwable.provider = valueProvider;
-                    }
-
-                    // Throws NullPointerException when there was no pending listener. The provider
-                    // has already been stored by this point.
-                    listener.getClass();
-                }
+                installProvider((MsgVerifyPlatform)this.payload, (ValueProvider)this.target);
                 break;
             }
             case 1:
@@ -84,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Stores the provider in the platform and drops the pending listener, if there is one.
+     *
+     * The check and both writes happen under one lock on the platform, so only one of several
+     * competing tasks can install. A refused task changes neither field.
+     */
+    private static void installProvider(MsgVerifyPlatform platform, ValueProvider provider) {
+        synchronized(platform) {
+            // AlarmScheduler.UNSET marks a platform with no provider yet.
+            if (platform.provider != AlarmScheduler.UNSET) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+
+            // The listener may already be null here, which is no reason to fail.
+            platform.pending = null;
+            platform.provider = provider;
+        }
+    }
 }
